The 4x4x4 scramble generator is hard to follow and hard to trust. Its move filters are written out twice, once for the third move and once inside the main loop, and the two copies must be kept in step by hand. The loop also carries a branch for "three moves already on one axis" that can never be reached, and a row-based commutation test whose real effect is not obvious from the code. Rewrite generation so that one clearly stated rule decides every move. For any given random state, the scrambles must stay exactly the same: same moves, same 40-move length, same format.

Today generate builds a scramble in three hand-written stages followed by a loop. The first move is drawn and appended with no check. The second is redrawn while samePosition says it turns the same layer as the first. The third goes through a two-level test on prevFace, lastFace, prevRow and lastRow. After that, a for loop of 40-3 iterations repeats that same test with one extra branch in front of it. From the third append on, the history is shifted by hand across olderFace, lastFace, lastRow, prevFace, prevRow and prevCol. The third-move block and the loop body are copies of each other. Any change to one has to be made to the other as well.

The first thing I want to settle is what the rules actually do. The existing comments already point at the answer. If the two last accepted moves share an axis and isCommutable holds for them, the candidate is redrawn while it stays on that axis. If they share an axis but isCommutable does not hold, their rows must be 0 and 1, because a same-axis pair is commutable exactly when the rows match or one of them is 2. In that case a same-axis candidate with row 2 is commutable with both, and a candidate with row 0 or 1 matches one of them. Either way it is redrawn. A candidate on another axis fails isCommutable and samePosition alike, since both need equal faces, so it is accepted. The two sub-branches therefore mean the same thing: after two moves on one axis, the next move must leave that axis.

That result also settles the extra branch in the loop. It tests whether prevFace, lastFace and olderFace are all equal. For that to hold, the move now in prevFace would have had to be accepted on the same axis as the two moves before it. The rule above forbids exactly that at the moment the move was drawn, and the third-move stage enforces it just as the loop does. So the branch is dead. olderFace exists only to feed it, and it can go.

When the last two moves are on different axes, including the case where only one move has been accepted, the sole condition is samePosition with the candidate's col against prevCol. Callers pass the columns in the row parameters, which the comment on samePosition already admits. That forbids turning the same layer twice in a row, such as "U U'" or "r2 r". Nothing else is checked.

So the whole filter fits in three sentences. The first move is always allowed. From the third move on, if the previous two moves share an axis, the candidate must be on another axis. Otherwise the candidate must not turn the layer the previous move turned. I will put this in a single private predicate, isAllowed, which takes the number of moves accepted so far. generate then becomes one loop of SCRAMBLE_LENGTH iterations. Each iteration draws with randomMove, redraws while isAllowed is false, appends with a separating space after the first move, and shifts lastFace, prevFace and prevCol.

I considered keeping isCommutable and the row fields and only folding the duplicated blocks into a helper. That would remove the duplication, but it would keep a test whose outcome, as shown above, never depends on the rows. A reader would still have to work through the case analysis to learn that. The point of the rewrite is that the rule can be read directly, so the row bookkeeping goes. isCommutable, lastRow and prevRow are private and only serve this filter. The row field stays, because randomMove still uses it to index the notation table.

Keeping scrambles identical for a given random state matters more than the cleanup itself. The random field probably comes from ScrambleGenerator, and callers construct the scrambler and call generate. In the old code every rejection costs exactly one randomMove call, which is three nextInt draws. The new loop keeps that. It calls randomMove once, then once more for each rejection. Because the predicate accepts and rejects exactly the same candidates as the old branches in every position, the sequence of draws and accepted moves is unchanged. At position 0 isAllowed returns true without looking at anything, matching the unfiltered first move. At position 1 it must not consult lastFace, which at that point still holds whatever the previous generate call or the field default left there. That is why the count of accepted moves is part of the predicate and the axis rule only applies from the third move. The old code had the same split, because the third-move stage was the first to look at lastFace.

Here is one example. After "U" (face 0, row 0, col 0) and "D" (face 0, row 1, col 3), suppose the candidate is "u" (face 0, row 0, col 1). In the old code, isCommutable on the two accepted moves is false, because rows 0 and 1 are distinct and neither is 2. The else branch then finds the candidate commutable with the older "U", since both have row 0, and redraws. In the new code, prevFace equals lastFace, so any face-0 candidate is rejected. Both redraw once. A candidate "F" (face 1) is accepted by both.

A second example. After "U2" (face 0, row 2, col 0) and "F" (face 1), suppose the candidate is "U'" (face 0, col 0). The two accepted moves are on different axes, so both versions only check the layer against "F". face 0 differs from face 1, so "U'" is accepted. "f2" (face 1, col 1) is also accepted, because its layer differs from "F" at col 0. "F'" (face 1, col 0) is redrawn in both.

The three-tab, unindented style of the old loop body goes away. The new loop body is indented under its for, as randomMove and the other methods already are. The StringBuffer with its initial capacity of 120 stays. The output still has no leading or trailing space, because the separator is only appended before moves after the first. The 40 becomes a named constant, so the length is stated once instead of being split into three prologue moves plus 40-3 loop passes.

Several comments need updating. The file header describes prev, last and older fields and filters against "the last one to three accepted moves". After the change only two moves back are consulted, so I will rewrite it to describe the single rule. The javadoc on olderFace goes with the field. The comments inside the old generate that explained the else case and the extra three-axis test disappear along with that code. The new predicate gets a javadoc that states the rule, including why the third-move condition needs the count.

Nothing visible to callers changes. getName still returns "4x4x4". The constructor still takes no arguments and builds the same tables. generate keeps its signature and its final modifier. The application creates the scrambler with the plain constructor, and the test suite puts it in an array next to other generators and calls it through the ScrambleGenerator type, so both keep working as they are.

A test should cover the rule and the equivalence. For the rule, generate many scrambles, split each on single spaces, and check that there are exactly 40 tokens. Check that no two neighbouring tokens name the same layer, comparing the base letter case-sensitively, so "U" and "U2" clash but "U" and "u" do not. Check that no three neighbouring tokens fall on one axis. For equivalence, seeding the shared random with a fixed value and comparing against a string captured from the current implementation before the rewrite would pin down that the draw sequence is unchanged. Whether the test can set the seed depends on how ScrambleGenerator exposes random, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a 40-move 4x4x4 scramble as a space-separated string. randomMove draws an axis, a
  * direction row and a layer column, and looks the notation up in that axis's table. generate
- * redraws each candidate until it passes filters against the last one to three accepted moves.
- * Those moves live in the prev, last and older fields, which generate shifts along after each
- * append, so every filter runs before the shift.
+ * redraws each candidate until isAllowed accepts it against the last two accepted moves: no
+ * layer is turned twice in a row, and after two moves on one axis the next leaves that axis.
+ * Those moves live in the prev and last fields, which generate shifts along after each append.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 	}
 	
 	/**
+	 * Number of moves in one scramble.
+	 */
+	private static final int SCRAMBLE_LENGTH=40;
+	
+	/**
 	 * Indexed [row][col]: row 0 is one direction, row 1 its inverse and row 2 the half turn; col
 	 * runs across the four layers from one outer face to the opposite one.
 	 */
@@ -22,14 +27,14 @@
 	private String[][] movesLR;
 	
 	/**
-	 * Axis of the move three back; its row is not kept.
+	 * Axis of the move two back.
 	 */
-	private int olderFace;
 	private int lastFace;
-	private int lastRow;
 	
+	/**
+	 * Axis and layer column of the move just accepted.
+	 */
 	private int prevFace;
-	private int prevRow;
 	private int prevCol;
 	
 	private int face;
@@ -116,103 +121,36 @@
 	}
 	
 	/**
-	 * True when both moves share an axis and have the same row or at least one half turn (row 2):
-	 * rows 0 and 1 give false, rows 0 and 2 give true.
+	 * Tells whether the candidate in face and col may follow the moves accepted so far; count is
+	 * how many there are. The first move is always allowed. From the third move on, once the
+	 * previous two share an axis the candidate must leave it. Otherwise the only ban is turning
+	 * the layer the previous move turned. lastFace is only read from the third move on, as it
+	 * holds nothing of this scramble before that.
 	 */
-	private static boolean isCommutable(int face1, int row1, int face2, int row2) {
-		if (face1==face2 && row1==row2 || face1==face2 && row1==2 || face1==face2 && row2==2)
+	private boolean isAllowed(int count) {
+		if (count==0)
 			return true;
-		else
-			return false;
+		if (count>=2 && sameFace(this.prevFace, this.lastFace))
+			return !sameFace(this.face, this.prevFace);
+		return !samePosition(this.face, this.col, this.prevFace, this.prevCol);
 	}
 	
 	public final String generate() {
 		StringBuffer sbMoves=new StringBuffer(120);
 		
-		this.randomMove();
-		sbMoves.append(this.move);
-		
-		//MINIMAL 2 WIDE RANDOMIZATION FILTERS
-		//Ensure no consecutive moves on the same layer like "U U", "U U'", "U2 U" or "U2 U'"
-		
-		this.prevFace=this.face;
-		this.prevRow=this.row;
-		this.prevCol=this.col;
-		this.randomMove();
-		while (samePosition(this.face, this.col, this.prevFace, this.prevCol))
+		// Each rejection costs exactly one more randomMove, so a given random state always gives
+		// the same scramble.
+		for (int i=0; i<SCRAMBLE_LENGTH; i++) {
 			this.randomMove();
-		sbMoves.append(" ");
-		sbMoves.append(this.move);
-		
-		this.lastFace=this.prevFace;
-		this.lastRow=this.prevRow;
-		
-		this.prevFace=this.face;
-		this.prevRow=this.row;
-		this.prevCol=this.col;
-		this.randomMove();
-		// If the two accepted moves share an axis, the third must leave it. In the else case
-		// prevRow and lastRow are 0 and 1, so every same-axis candidate matches one of them and is
-		// redrawn too.
-		if (sameFace(this.prevFace, this.lastFace)) {
-			if (isCommutable(this.prevFace, this.prevRow, this.lastFace, this.lastRow)) {
-				while (sameFace(this.face, this.prevFace)) {
-					this.randomMove();
-				}
-			}
-			else {
-				while (isCommutable(this.face, this.row, this.prevFace, this.prevRow) || isCommutable(this.face, this.row, this.lastFace, this.lastRow) || samePosition(this.face, this.col, this.prevFace, this.prevCol))
-					this.randomMove();
-			}
-		}
-		else {
-			while (samePosition(this.face, this.col, this.prevFace, this.prevCol))
+			while (!this.isAllowed(i))
 				this.randomMove();
-		}
-		sbMoves.append(" ");
-		sbMoves.append(this.move);
-		
-		//MORE THAN 2 WIDE RANDOMIZATION FILTERS
-		
-		this.olderFace=this.lastFace;
-		this.lastFace=this.prevFace;
-		this.lastRow=this.prevRow;
-		
-		this.prevFace=this.face;
-		this.prevRow=this.row;
-		this.prevCol=this.col;
-		// 37 more moves make 40 in all; the extra first test bars a fourth move on an axis that
-		// the last three all used.
-		for (int i=0; i<(40-3); i++) {
-		this.randomMove();
-		if (sameFace(this.prevFace, this.lastFace) && sameFace(this.prevFace, this.olderFace))
-			while (sameFace(this.face, this.prevFace))
-				this.randomMove();
-		else if (sameFace(this.prevFace, this.lastFace)) {
-			if (isCommutable(this.prevFace, this.prevRow, this.lastFace, this.lastRow)) {
-				while (sameFace(this.face, this.prevFace)) {
-					this.randomMove();
-				}
-			}
-			else {
-				while (isCommutable(this.face, this.row, this.prevFace, this.prevRow) || isCommutable(this.face, this.row, this.lastFace, this.lastRow) || samePosition(this.face, this.col, this.prevFace, this.prevCol))
-					this.randomMove();
-			}
-		}
-		else {
-			while (samePosition(this.face, this.col, this.prevFace, this.prevCol))
-				this.randomMove();
-		}
-		sbMoves.append(" ");
-		sbMoves.append(this.move);
-		
-		this.olderFace=this.lastFace;
-		this.lastFace=this.prevFace;
-		this.lastRow=this.prevRow;
-		
-		this.prevFace=this.face;
-		this.prevRow=this.row;
-		this.prevCol=this.col;
+			if (i>0)
+				sbMoves.append(" ");
+			sbMoves.append(this.move);
+			
+			this.lastFace=this.prevFace;
+			this.prevFace=this.face;
+			this.prevCol=this.col;
 		}
 		
 		return sbMoves.toString();
